The new-notice screen asks the presenter for the transport-company list and the damage-type list. If it asks before those lookup tables have finished loading, the request is silently dropped. The drop-downs then stay empty until the screen happens to ask again. Since loading is asynchronous, this is easy to hit when the screen opens.

A request made too early should be remembered and answered as soon as the matching table arrives. Each request should be answered once. Requests made after the data is loaded should keep drawing immediately, as they do now.

At present the presenter loads its lookup data asynchronously. getLockupTable shows progress and hands off to the interactor. The results come back later through successGetLockupTable or successGetAllLockupTable, which store them in companyTable and damagTypeTable. The view asks for the lists separately, through getCompanyLookup and getDamageType. Each of those only checks whether its table field is non-null and calls drawTransactionCompany or drawDamageType if so. When the field is still null, nothing happens: no error, no retry, no record that the view asked.

That is the gap. A screen that triggers requestLockupTable and then immediately asks for the company or damage-type list loses the race. The reply from the interactor cannot have arrived yet, so the draw call is simply swallowed. The only way to see the data is for the view to ask again at some later moment. It has no signal for when that moment is, because the success callbacks only hide progress and never tell the view that data is ready.

Take a concrete sequence. The view calls requestLockupTable, then getDamageType right away. damagTypeTable is null, so nothing is drawn. Later successGetAllLockupTable delivers two tables, one of type "trans_comp" and one of type "damage_type". The fields are filled and hideProgress is called, but drawDamageType is never invoked, so the damage-type list stays empty. In the new behaviour, the early getDamageType call sets a damage-type pending flag instead. When successGetAllLockupTable finishes its loop and hides progress, it sees the flag and the now non-null damagTypeTable. It clears the flag, then calls drawDamageType with the code-to-name map built by getDamageTypeList.

I want the remembered request to live in the presenter as two private booleans, companyDrawPending and damageTypeDrawPending. The presenter is the object that knows when data arrives, so it is the natural place to hold the answer back until then. getCompanyLookup and getDamageType keep their present immediate path when the table is loaded, and also clear their flag there. When the table is missing, they set the flag instead of doing nothing. A small private helper, drawPendingLookups, checks each flag together with its table. It clears the flag before drawing, so a request is answered exactly once. Several early calls to getCompanyLookup collapse into a single draw, which is what a drop-down wants.

Both success callbacks call this helper after storing what they received. In successGetLockupTable the single table still goes into companyTable exactly as before. Only a pending company request is drawn from there. A pending damage-type request stays pending through that path, because the callback never fills damagTypeTable. In successGetAllLockupTable the helper runs after hideProgress. Progress therefore disappears before the lists are drawn, the same order the view sees when it asks after loading.

I consider drawing both lists unconditionally whenever tables arrive, which would need no flags at all. That would change what the view receives: a screen that never asked for a list would suddenly get draw calls it did not request. The existing API is clearly on-demand, with separate getters for each list. Another option the code suggests is having getCompanyLookup re-trigger the load when the table is missing. That method has no link, device id or token to pass on, and firing a second request while the first is in flight would only add a second progress cycle. Remembering the request is the least intrusive answer.

The failure path needs a decision. When fail is called, progress is hidden and the error shown. If I cleared the flags there, the screen would have to ask for its lists again after retrying the load. If I keep them, a later successful requestLockupTable answers the original request automatically. Keeping them fits the point of the feature, so fail stays as it is apart from a comment recording that choice. A stale flag does no harm: it only produces one draw of real data whenever that data finally arrives.

The comment above the table fields says that while either field is null its draw method does nothing. That becomes false, so I rewrite it to say the request is remembered and answered when the matching table arrives. The other remarks in that comment, about which callback sets which field, stay accurate and I keep them.

Nothing visible to callers changes in the already-loaded case. getCompanyLookup with a populated companyTable still calls drawTransactionCompany with the same map, built by the unchanged getTransactionCompany. The public fields companyTable, damagTypeTable and the two type-name constants keep their names and meaning. createNotice is untouched; it never depended on the lookups. The only new observable behaviour is the draw calls that now follow a success callback when the view asked early.

Edge cases worth noting: a table that arrives with an empty values list still produces a draw with an empty map, matching what an immediate request would give today. A successGetAllLockupTable reply that lacks a "damage_type" entry leaves a pending damage-type request waiting rather than drawing nothing or failing. If the view asks for a list after it was already drawn from the pending path, the table is present, so it is drawn again immediately, as today.

A test should mock the view action and call getCompanyLookup before any data. It should verify that drawTransactionCompany is not called. It should then deliver a successGetAllLockupTable reply with both tables and verify exactly one call with the expected code-to-name map. A second reply should produce no further company draw, since the flag has been cleared. A separate case should show that getDamageType followed by successGetLockupTable draws nothing for damage types, while a pending company request is answered by that single-table callback. Another case should check that fail leaves the flag in place, so a subsequent success still draws.

@@ -46,10 +46,17 @@
 
     /**
      * companyTable is set by either success callback. damagTypeTable is set only by
-     * successGetAllLockupTable. While either field is null, its draw method below does nothing.
+     * successGetAllLockupTable. While either field is null, its draw method below remembers the
+     * request, and the lookup is drawn as soon as the matching table arrives.
      */
     public LockupTables.TableType companyTable;
     public LockupTables.TableType damagTypeTable;
+    /**
+     * Set when the view asks for a lookup before its table has arrived. Each flag is cleared
+     * once that lookup has been drawn, so a request is answered only once.
+     */
+    private boolean companyDrawPending;
+    private boolean damageTypeDrawPending;
     public final String TRANSACTION_COMPANY = "trans_comp";
     public final String DAMAGE_TYPE = "damage_type";
 
@@ -62,14 +69,22 @@
     @Override
     public void getCompanyLookup() {
         if (companyTable != null) {
+            companyDrawPending = false;
             baseViewAction.drawTransactionCompany(getTransactionCompany());
+        } else {
+            // The table has not arrived yet; it is drawn from the success callback instead.
+            companyDrawPending = true;
         }
     }
 
     @Override
     public void getDamageType() {
         if (damagTypeTable != null) {
+            damageTypeDrawPending = false;
             baseViewAction.drawDamageType(getDamageTypeList());
+        } else {
+            // The table has not arrived yet; it is drawn from the success callback instead.
+            damageTypeDrawPending = true;
         }
     }
 
@@ -180,10 +195,27 @@
         return data;
     }
 
+    /**
+     * Draws the lookups the view asked for before their tables arrived, once each table is
+     * available, and clears the matching request so it is drawn only once.
+     */
+    private void drawPendingLookups() {
+        if (companyDrawPending && companyTable != null) {
+            companyDrawPending = false;
+            baseViewAction.drawTransactionCompany(getTransactionCompany());
+        }
+        if (damageTypeDrawPending && damagTypeTable != null) {
+            damageTypeDrawPending = false;
+            baseViewAction.drawDamageType(getDamageTypeList());
+        }
+    }
+
     @Override
     public void successGetLockupTable(LockupTables.TableType tableType) {
         baseViewAction.hideProgress();
         companyTable = tableType;
+        // Only a pending company request can be answered here; damagTypeTable is not set.
+        drawPendingLookups();
     }
 
     @Override
@@ -196,10 +228,12 @@
                 damagTypeTable = table;
         }
         baseViewAction.hideProgress();
+        drawPendingLookups();
     }
 
     @Override
     public void fail(String message) {
+        // Pending lookup requests are kept, so a later successful load still draws them.
         baseViewAction.hideProgress();
         baseViewAction.showError(message);
     }
